When the bind-phone screen is recreated while the SMS code countdown is running, for example on rotation or after the system restores it, the countdown is lost. The send button returns to its idle label and can be enabled again as soon as a phone number is present. The user can then request another code long before the 60 seconds are up.

The countdown should survive recreation. It should resume with the time it actually had left and keep sending blocked until then. A fresh send should still start a full 60-second wait.

Today the countdown lives only in memory. In initVariables the activity builds a single CountDownTimer of 60 * 1000 ms with 1 000 ms ticks, and sms() calls mTimer.start() when the server accepts the request. Each tick writes the remaining seconds into sendPhoneSmsTv and disables it, and onFinish restores the idle text and re-enables it. Nothing records that a countdown is in progress, and nothing saves it when the activity is torn down and rebuilt. After recreation, initVariables builds a fresh timer that nobody starts.

The phone field's text watcher makes this worse. It leaves the send button alone only while the label shows a countdown. When the label is one of the two idle strings, it sets the button's enabled state from whether the phone field is empty. After recreation the label probably comes back as the layout's idle text, and the EditText restores the typed number. The watcher then sees an idle label and a non-empty phone, and enables sending at once. So rotating the device midway through the wait is enough to get another captcha and another SMS request.

I want the activity to remember when the current countdown ends and to restart it for the time left. I measure that end point with SystemClock.elapsedRealtime(). It does not jump when the wall clock changes, and it counts time while the activity is not running. Saving the number of seconds left would make the wait restart from that value after any delay between save and restore. Saving an absolute deadline avoids that. A saved Bundle is not restored across a reboot, so elapsedRealtime restarting from zero is not a concern.

CountDownTimer fixes its duration at construction, so a single timer built in initVariables cannot resume at 41 seconds. I move the anonymous timer into a small factory, createTimer(long millis), that takes the duration. I also add startCountdown(long millis). It cancels any running timer, records mCountdownEndAt, builds a new timer and starts it. sms() calls startCountdown(SMS_COUNTDOWN_MILLIS) instead of mTimer.start(). Otherwise a send made after a restored, shortened timer had run out would reuse that shorter duration. onFinish sets mCountdownEndAt back to 0, so an activity saved after the wait has ended does not try to resume anything. The comment that described the timer moves with it and now speaks of the given time rather than a fixed 60 000 ms.

Saving happens in an onSaveInstanceState override that writes mCountdownEndAt under a private key. initVariables already receives savedInstanceState. There I read the deadline, subtract the current elapsed time, and call startCountdown with the remainder only when it is positive. A deadline already in the past, or 0 when no countdown was running, leaves the timer unbuilt, and the button behaves as it does today. mTimer can now be null until the first send. onDestroy already checks for null before cancelling, and the only other user is startCountdown, which checks too.

One concern is starting the timer in initVariables, which probably runs before ButterKnife.bind in initViews. CountDownTimer.start() does not tick synchronously for a positive duration. It posts a message, so the first onTick runs after onCreate and the rest of the launch sequence have returned. By then the views are bound, and the existing null check on sendPhoneSmsTv covers any other case. The restored phone text will probably fire the watcher first and briefly enable the button. The first tick, queued behind the launch, then disables it and replaces the label with the seconds left, and from then on the watcher stays out of the way.

Here is an example. A code is sent, and the device rotates 18.7 seconds later. Today the new activity shows the idle send text, and with the phone restored the button is enabled, so a second request can go out immediately. With the new code, the saved deadline minus the current elapsed time is about 41 300 ms. The first tick shows 41, and the button stays disabled until roughly the original 60 seconds have passed. Now suppose the user rotates after the countdown finished. onFinish has set mCountdownEndAt to 0, the remainder is negative, no timer starts, and the screen looks as it does today.

I considered also saving the selected country code, since countryCodeTv probably loses its text on recreation as well. That is a separate gap with its own consequences for what gets sent to the server, and it does not belong to the countdown. I also considered saving the label text and the enabled flag directly. That would freeze the label without resuming the ticks, and it would depend on view-state details rather than on the one number that matters.

Other behaviour stays as it is. A successful send still starts a 60-second wait. A failed send still toasts the server message and leaves the timer alone. The captcha flow, the confirm button and the bind request are untouched, and onDestroy still cancels whatever timer is current. No stored preference or server call changes. The saved value goes only into the instance-state Bundle.

A test should send successfully, advance time by a known amount, recreate the activity, and check three things. The label should show the expected whole seconds, the button should be disabled, and sending should be re-enabled only once the original deadline has passed. A second case should recreate after the countdown has finished and expect the idle label with the button enabled when a phone number is present. A third should send, let a restored countdown finish, send again, and check that the new wait starts at 59 or 60 rather than at the restored remainder.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -75,6 +76,14 @@
      */
     private boolean mIsContinue;
 
+    private static final String KEY_COUNTDOWN_END_AT = "countdownEndAt";
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running send countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated activity can resume the wait.
+     */
+    private long mCountdownEndAt;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_bind_phone;
@@ -83,9 +92,35 @@
     @Override
     public void initVariables(@Nullable Bundle savedInstanceState) {
         mIsContinue = getIntent().getBooleanExtra("isContinue", false);
-        // Runs 60 000 ms with 1 000 ms ticks, and each tick shows whole seconds left; for example,
-        // 59 500 ms left shows 59. onFinish restores the idle send text and re-enables the button.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A countdown that was running when the activity was recreated resumes with the time it
+        // had left, so sending stays blocked until the original wait is over.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+        userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+    }
+
+    /**
+     * Cancels any running countdown, remembers when the new one ends and starts it.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mTimer = createTimer(millis);
+        mTimer.start();
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        // Runs for the given time with 1 000 ms ticks, and each tick shows whole seconds left; for
+        // example, 59 500 ms left shows 59. onFinish clears the end time, restores the idle send
+        // text and re-enables the button.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips the update when the bound view is null at the time a tick fires.
@@ -99,6 +134,7 @@
 
             @Override
             public void onFinish() {
+                mCountdownEndAt = 0;
                 if (sendPhoneSmsTv == null) {
                     return;
                 }
@@ -106,7 +142,6 @@
                 sendPhoneSmsTv.setEnabled(true);
             }
         };
-        userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
     }
 
     @Override
@@ -204,6 +239,12 @@
                 countryCodeTv.setText("+" + info.getCountryCode());
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountdownEndAt);
     }
 
     @Override
@@ -304,7 +345,7 @@
         userViewModel.sms(countryCode, phone, validate).observe(this, response -> {
             cancelDialog();
             if (response.succeed()) {
-                mTimer.start();
+                startCountdown(SMS_COUNTDOWN_MILLIS);
             } else {
                 FloatingApplication.getInstance().showToast(response.getMsg());
             }
